The search field reports every keystroke and every clear, but it has no notion of the user actually submitting a search. Pressing the keyboard's action key or a hardware Enter does nothing this field reports, so screens that want to search only on submit must wire up editor actions themselves and repeat the same trimming and empty checks. The field should offer an opt-in way to be told when the user submits. It should receive the entered text without surrounding spaces and never be called for blank input. Screens that don't opt in must behave exactly as today.

Today the view has one way to tell the outside world what is happening. `onTextChanged` calls `searchListener.onChangedText(text)` on every change that leaves text in the field and `onSearchClear()` when the text becomes empty. The clear icon's `onTouch` path reaches `onSearchClear` indirectly through `setText("")`. That suits live filtering. A search box also commonly needs a submit moment, when the user presses the search key on the soft keyboard or Enter on a hardware keyboard. The view never registers anything for editor actions, so that key press goes back to the default `TextView` handling and no one is told.

The obvious shortcut would be a third method on `SearchListener`. The question list screen implements that interface with an anonymous class that defines only `onChangedText` and `onSearchClear`. A new abstract method would break it, and default interface methods are not something I want to depend on across the Android targets this code probably supports. So I add a separate one-method interface for submission, with its own setter. Existing callers never touch it and keep compiling and behaving as they do now.

I also considered enabling the search IME action unconditionally in `init`. That would overwrite whatever `imeOptions` a layout sets in XML, because `init` runs after `super(context, attrs)` has applied the attributes. It would also flip every existing instance to single-line input. Instead the setter configures the field only when a non-null listener is passed. At that point it sets `EditorInfo.IME_ACTION_SEARCH`, calls `setSingleLine(true)` and installs the view itself as the editor action listener. Single-line matters because a multi-line text field usually gets a newline key rather than an action key. Passing null removes the editor action listener. I leave the IME options and single-line state as they are then, since there is nothing reliable to restore.

The class already implements `View.OnTouchListener` for the clear icon. It will now also implement `TextView.OnEditorActionListener`, which needs imports for `TextView`, `EditorInfo` and `KeyEvent`. I register through the normal `setOnEditorActionListener`. Unlike `setOnTouchListener`, this class does not override it, so a caller who later sets its own editor action listener replaces this handling. That is ordinary Android behaviour, and I state it in the setter's comment rather than adding forwarding logic that nothing needs yet.

`onEditorAction` handles two kinds of call. With the search key, `actionId` is `IME_ACTION_SEARCH`. With a hardware Enter, `TextView` reports the key press with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so once for the down and once for the up. If no submit listener is set, or the call is neither of those, the method returns false so default handling continues. An Enter whose action is not `ACTION_DOWN` is consumed without submitting, so one physical press yields exactly one submission. Otherwise the method reads `getText().toString().trim()` and calls `onSearchSubmit` only when the result is non-empty.

Take the text "  refund  ". With the search key pressed, the present code tells nobody anything. With the new lines and a submit listener registered, the listener receives "refund" once. Now take the text "   ". The present code again does nothing. The new lines consume the action, returning true so the keyboard stays up, and call nothing, because a blank query is never worth searching for. Pressing and releasing hardware Enter on "refund" delivers "refund" on the down event only.

Returning true for blank input is deliberate. Returning false would let the framework run its default action handling, which for the search action can close the keyboard or move focus. That would be a confusing response to pressing search on an empty box. Consuming it keeps the user where they are.

The clear icon and `onTextChanged` are untouched. Tapping the clear icon still empties the field and triggers `onSearchClear` through `setText("")`, and typing still reports each change. Submission is purely additive. If a screen registers both listeners, typing "refund" fires `onChangedText` for each character as before, and pressing search then fires `onSearchSubmit("refund")` once.

There are edge cases to keep in mind. `setSingleLine(true)` also changes how long text lays out, but only for screens that opt in, and a search box is single-line in practice anyway. The `event` argument can be null for the soft keyboard action, so the Enter check tests for null before reading the key code. Calling the setter twice with different listeners simply replaces the stored one. Calling it with null before any listener was set just clears an editor action listener that was never installed, which is harmless.

A test should check several things. With no submit listener, an `IME_ACTION_SEARCH` call returns false. With a listener and text " a b ", the search action delivers "a b" exactly once. Blank text returns true and delivers nothing. A hardware Enter down followed by an up delivers once, with both calls returning true. After the setter is called with null, the search action is no longer handled by the view. Another check should confirm that `onChangedText` and `onSearchClear` fire exactly as they do today whether or not a submit listener is present.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gh.utils.ResLoader;
 import com.gh.view.GHFixHelper;
@@ -13,12 +16,14 @@
 /**
  * Edit控件
  */
-public class GHSearchEditText extends EditText implements View.OnTouchListener{
+public class GHSearchEditText extends EditText implements View.OnTouchListener,
+        TextView.OnEditorActionListener{
 
     private Drawable drawableClear;
     private Drawable searchIcon;
     private OnTouchListener mOnTouchListener;
     private SearchListener searchListener;
+    private SearchSubmitListener searchSubmitListener;
 
     public GHSearchEditText(Context context) {
         super(context);
@@ -65,6 +70,29 @@
     }
 
 
+    /**
+     * Handles the keyboard search key and hardware Enter while a submit listener is set. Blank
+     * text is consumed without a callback; an Enter press submits on its down event only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (searchSubmitListener == null || (!isSearchAction && !isEnterKey)) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching ACTION_UP of an Enter press is swallowed so one press submits once.
+            return true;
+        }
+        String query = getText().toString().trim();
+        if (query.length() > 0) {
+            searchSubmitListener.onSearchSubmit(query);
+        }
+        return true;
+    }
+
+
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -107,9 +135,29 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Opts in to submit callbacks. A non-null listener switches the field to single-line input
+     * with the search IME action and installs this view as its editor action listener; null
+     * removes that listener. Setting another editor action listener afterwards replaces it.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener searchSubmitListener){
+        this.searchSubmitListener = searchSubmitListener;
+        if (searchSubmitListener != null) {
+            setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            setSingleLine(true);
+            setOnEditorActionListener(this);
+        } else {
+            setOnEditorActionListener(null);
+        }
+    }
+
     public interface SearchListener {
         void onChangedText(String text);
         void onSearchClear();
     }
 
+    public interface SearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
 }
